The car section of the official-car detail screen can end up completely empty. In read-only mode every unchecked car is skipped, so a record with no checked car, or one that arrives with no car list, shows nothing at all between the surrounding fields. In edit mode an empty list does the same. The user cannot tell whether no car was chosen, none is available, or the page failed to load. The section should show a clear empty-state row instead, worded differently for edit and read-only mode, and styled like the existing car rows.

The carList observer in handleArguments first clears contentLayout. It then walks the list and adds four views for each car it decides to show: the plate row, a divider, the driver row and a second divider. Two things decide what is shown. The outer condition requires a non-null, non-empty list. Inside the loop, read-only mode (submitting false) skips every car whose isChecked is false.

So there are three ways the observer can leave contentLayout with no children. The list can be null, which happens whenever pageDetail.getCars() returns null. The list can be empty. Or the screen is read-only and none of the cars is checked.

In all three cases the user sees a blank gap where the vehicles should be. On an approval screen that gap is a real problem. An approver looking at a record with no car cannot tell whether the applicant picked none or whether the screen failed to render. In edit mode, an empty list gives the applicant no hint that there is simply nothing to pick, and validateApply will then refuse with "请至少选择一辆车和驾驶员！".

What I want is one placeholder row whenever the loop adds nothing. Its wording depends on the mode. In edit mode it says there are no selectable cars ("暂无可选车辆"). In read-only mode it says no car was chosen ("未选择使用车辆"). The row should look like the existing rows. That means the same bg_global_light background, the tenHeight padding and top margin, and the text_global_dark colour at text_important_little size, followed by the same grey divider of line_important_height. That way it sits naturally in the section.

To detect "nothing shown", I count the cars that pass the skip check. A local counter declared inside the lambda, next to the removeAllViews call, goes up right after the continue branch. After the outer if closes, a count of zero means no row was added, whichever of the three causes applied. I prefer the counter to checking contentLayout.getChildCount() afterwards. The counter states the intent directly and does not depend on what else the layout might hold. It also avoids working out each condition separately: a null list, an empty list and an all-unchecked read-only list all fall out of the same test. Since the counter lives inside the lambda body and is not captured from outside, mutating it is fine.

An alternative is to put the placeholder in the layout XML and toggle its visibility. I would rather not. The rows are already built in code inside contentLayout, and the observer calls removeAllViews on every emission. A static view elsewhere would have to be kept in sync separately. I also do not want to touch the binding layout for this. Building the placeholder in code, in a small private helper next to bindVm, keeps everything the observer produces in one place. Because the observer clears the layout first, re-emissions never stack placeholders.

The mode used for the wording is read from submitting at emission time, the same flag the loop already consults. handleArguments sets submitting from intent_canEdit before the observer is registered. The first delivery therefore sees the final mode, and the placeholder's wording matches what the loop did.

The two texts go into private static final constants beside the other fields, so both strings sit together. They are display strings only. Nothing is sent to the server, and no stored format changes.

Nothing else changes for existing lists with at least one shown car. Labels still follow list positions, so with cars [A unchecked, B checked] in read-only mode only B appears, labelled 使用车辆2, and the counter is 1, so no placeholder. With [A unchecked, B unchecked] in read-only mode, the content today is empty. Afterwards the counter stays 0, and the section shows the "未选择使用车辆" row and one divider. With a null list in edit mode, the outer if is skipped today and the layout stays empty. Afterwards the placeholder reads "暂无可选车辆".

The placeholder has no tag and no click listener. CarCheckClickListener, CarDriverClickListener and CarTimelineClickListener are attached only to real car views and probably read the OfficialCar tag. The placeholder must never reach them, and it does not. driverNameView and selectedCar are likewise untouched, so the driver-picker round trip through onActivityResult is unaffected.

I also need to fix the comments that describe the observer. The note that each emission adds four views per shown car is still true, but it no longer describes the whole output, so it gains the placeholder case. The class header mentions rebuilding the car rows, and I extend it with the empty-state row so the summary stays accurate.

A test should pin down the child count of contentLayout after an emission. A read-only list with two unchecked cars should give two children: the placeholder and its divider. The placeholder text should be "未选择使用车辆". An edit-mode null list should give two children with text "暂无可选车辆". A read-only list with one checked car should give four children and no placeholder text. Another case should emit a non-empty list after an empty one, and check that the placeholder disappears and the car rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one official-car use record. handleArguments copies a serialized page detail
  * from the arguments into OAOfficialCarsDetailVM. It also works out whether audit controls appear
- * and which inputs are required, then registers observers that rebuild the car rows and react to
+ * and which inputs are required, then registers observers that rebuild the car rows (or a single
+ * empty-state row when no car is shown) and react to
  * save results. The validate methods check view-model fields, and showConfirmDialog stores an
  * integer type in a shared CommonDialog that onDismiss switches on to send a save, audit or
  * operation request whose result returns through saveResult. The view model's loading flag decides
@@ -71,6 +72,14 @@
      * 选择的车辆
      */
     public OfficialCar selectedCar = null;
+    /**
+     * 编辑模式下没有车辆时的提示
+     */
+    private static final String EMPTY_CARS_EDITABLE_TEXT = "暂无可选车辆";
+    /**
+     * 只读模式下没有选中车辆时的提示
+     */
+    private static final String EMPTY_CARS_READONLY_TEXT = "未选择使用车辆";
 
     @Override
     public int getLayoutId() {
@@ -194,7 +203,10 @@
         ((OAOfficialCarsDetailVM)viewModel).carList.observe(this, oACommonPageDetails -> {
             ((OaHainanFragmentOfficalCarsDetailBinding)binding).contentLayout.removeAllViews();
             // Each emission clears contentLayout and rebuilds it, adding four views per shown car:
-            // the plate row, a divider, the driver row and another divider.
+            // the plate row, a divider, the driver row and another divider. When no car is shown
+            // (null or empty list, or no checked car in read-only mode) a single placeholder row
+            // and its divider are added instead.
+            int shownCars = 0;
             if(oACommonPageDetails!=null && !oACommonPageDetails.isEmpty()){
                 for (int index = 0,size = oACommonPageDetails.size();index<size;index++) {
                     OfficialCar carName = oACommonPageDetails.get(index);
@@ -204,6 +216,7 @@
                     if(!((OAOfficialCarsDetailVM)viewModel).submitting.get() && !carName.isChecked()){
                         continue;
                     }
+                    shownCars++;
                     // 其他通用变量
                     int tenHeight = (int) getResources().getDimension(R.dimen.oa_hainan_ten_height);
                     int line_important_height = (int) getResources().getDimension(R.dimen.line_important_height);
@@ -339,7 +352,40 @@
                     }
                 }
             }
+            // 没有可显示的车辆时显示占位行
+            if(shownCars == 0){
+                addEmptyCarsPlaceholder(((OAOfficialCarsDetailVM)viewModel).submitting.get());
+            }
         });
+    }
+
+    /**
+     * 没有车辆可显示时的占位行，样式与车辆行一致
+     * @param editable 是否可编辑，决定提示文字
+     */
+    private void addEmptyCarsPlaceholder(boolean editable) {
+        int tenHeight = (int) getResources().getDimension(R.dimen.oa_hainan_ten_height);
+        int line_important_height = (int) getResources().getDimension(R.dimen.line_important_height);
+        // 占位文字
+        LinearLayout.LayoutParams emptylp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptylp.topMargin = tenHeight;
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(emptylp);
+        emptyView.setPadding(tenHeight, tenHeight, tenHeight, tenHeight);
+        emptyView.setBackgroundResource(R.color.bg_global_light);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMaxLines(1);
+        emptyView.setText(editable ? EMPTY_CARS_EDITABLE_TEXT : EMPTY_CARS_READONLY_TEXT);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_global_dark));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_important_little));
+        // 分割线
+        LinearLayout.LayoutParams spiltEmptylp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line_important_height);
+        View spiltEmptyView = new View(getContext());
+        spiltEmptyView.setLayoutParams(spiltEmptylp);
+        spiltEmptyView.setBackgroundColor(getResources().getColor(R.color.oa_hainan_grayness_back));
+        // 添加布局
+        ((OaHainanFragmentOfficalCarsDetailBinding)binding).contentLayout.addView(emptyView);
+        ((OaHainanFragmentOfficalCarsDetailBinding)binding).contentLayout.addView(spiltEmptyView);
     }
 
     /**
